The panel sort tests only count things. A sort passes when "some folders" exist, or when the flat sort leaves at least as many loose icons as there are apps. An app that is lost, shown twice or left out of a folder slips through. Nothing checks that quick sort is repeatable on the same apps. Nothing checks that a combine can be undone by a flat sort. Nothing checks that the panel still answers a pull after a short pull hid it, or after a first run's tutorial is dismissed. These behaviours are what users rely on and should be pinned down.

The tests drive the desktop through its quick panel. They pull it down with a slow drag, tap a sort button and let the sort's loading dialog come and go. Then `census` counts folders and loose icons on every screen but the home page. The checks are coarse. After quick sort the only check is `census(launcher)[0] > 0`. After the flat sort the checks are `flat[0] == 0` and `flat[1] >= APPS.length`. After combine there are folders and no loose icons, and the home page keeps its child count. Only the pro sort looks at which package ended up where, through an inline loop that maps folder labels to package sets.

Those counts cannot tell a correct sort from a broken one. Take a flat sort that lays out `com.example.camera` twice and drops `com.example.music`. That is still six loose icons, so `flat` is `{0, 6}` and both checks pass. A quick sort that files five apps and loses the sixth still yields at least one folder. The invariant of every sort is that each app ends up exactly once, loose or in a folder, and nothing checks it.

I want one check for that invariant that every sort test can call. I also want the pro sort's label-to-packages map as a reusable helper, so other tests can compare groupings. The first helper walks every screen. For a `FolderHostView2` it counts the package of each folder item, reached through the item view's `ItemInfo` tag as the pro sort loop already does. For a loose view whose tag is an `ItemInfo` of type 0 it counts that tag's `pkgName`, the same test `census` uses for icons. The result is a `TreeMap` from package to occurrences. The assertion then demands exactly `Integer.valueOf(1)` for each entry of `APPS`, with the package as the message so a failure names the app. I box the expected value on purpose. With a plain `1` against an `Integer`, `assertEquals` would be torn between its `long` and `Object` overloads.

I walk all screens, the home page included, rather than skipping home as `census` does. An app that a sort wrongly moves onto the home page is still placed, and should be counted there rather than reported as lost. The check only looks at the six test packages, so whatever the home page normally holds does not disturb it. I also call the check before any sort, right after `start`. This pins the starting layout, where every app lies loose once on the second page, and it proves the helper sees what `census` sees.

I considered extending `census` itself to return package names. But `census` deliberately skips the home page, and the combine test relies on that to say the home page is no part of the sort. Mixing the two jobs would muddy both. A separate walker is clearer.

The pro sort's inline loop moves into a `folders` helper that returns the same `TreeMap` of label to `TreeSet` of packages, built the same way over all screens. The expected string in the pro sort test stays character for character. It is now compared against `folders(launcher).toString()`, so that check is exactly as strict as before. The pro sort also gets the placed-once check, which the label map alone does not give. An app also left loose besides its folder, or filed in two folders of one label, would not show in that map's string as anything wrong.

With `folders` available I can pin quick sort's repeatability. A new test runs quick sort and records the folder count, loose count and grouping string. It then flattens, checks that no folders remain and that every app is placed once, and runs quick sort again. Both counts and the grouping string must match the first run. Starting from an all-loose layout both times keeps this fair. The flat sort may lay icons out in another order than the installer did, but a grouping that depends on icon order rather than the apps themselves is exactly the flakiness users would notice.

Combine gets the matching round trip. After the existing checks, a flat sort must leave no folders off the home page and at least `APPS.length` loose icons, with each app placed once. The home page must still hold `homeItems` children. A combine followed by flat is the only way a user undoes a combine. If it left folders behind or touched the home page, that would be a real regression.

The short-pull test proves the panel hides again and its view becomes `View.GONE`. It does not prove the hidden panel can be pulled again. A state flag left set by the aborted pull could leave the desktop deaf to the next drag. After the existing checks I call `pullDownThePanel`, which asserts `isQuickPanelShowing()` itself after a full slow drag. I then also check that the panel view is `View.VISIBLE`.

The first-run test does a long dance: wait for the tutorial to pull the panel, wait out its twelve seconds, find the dismiss button's position relative to the desktop, and tap it. I need the same dance in a second test, so it moves into a `dismissTheTutorial` helper with all of its assertions intact. That means the wait loop, the `assertTrue` that the tutorial showed the panel, and the `assertFalse` after the tap stay as they are. The comment about twelve seconds moves with the `idle(13000)` it explains. The helper also asserts the panel view is `View.GONE`, which the short-pull test already expects of a hidden panel. Dismissing should take the same hide path.

In the first-run test itself I then idle another three seconds and assert the panel is still closed. A dismissed tutorial that re-arms and pulls the panel down again would otherwise go unseen until the swipe up happened to fail. The swipe-up check and its expectation that the search bar shows stay the same.

A new first-run test dismisses the tutorial, then picks quick sort through `pick`. It expects folders and every app placed once. This pins that the tutorial leaves the panel working, not just closed. `pick` already asserts the pull opens the panel and the sort closes it, so this test covers the pull, the button and the sort after a first run.

Examples, then. Under the present lines, a flat sort that yields camera twice and no music gives `census` `{0, 6}` and the test passes. Under the new lines, `placements` maps `com.example.camera` to 2 and has no entry for `com.example.music`. The check fails with the camera's package as the message. A correct flat sort gives each of the six packages a count of 1 and passes both before and after. For the pro sort, the expected string with Tools holding calendar and camera is checked exactly as before, only read through the helper.

The new calls all exist already in this test or its imports: `FolderHostView2.getFolderItems`, `getFolderLabel`, `ItemInfo.pkgName` and `type`, `pick`, `pullDownThePanel`, `idle` and `touch`. `Map`, `TreeMap`, `Set` and `TreeSet` are already imported, so no import changes. No check is loosened. Every existing assertion either stays in place or moves into a helper that the same test still calls.

@@ -84,6 +84,38 @@
         return new int[] { folders, icons };
     }
 
+    /** Counts, by package, the apps placed on all screens, whether loose or filed in a folder. */
+    private static Map<String, Integer> placements(Launcher launcher) {
+        Map<String, Integer> placed = new TreeMap<String, Integer>();
+        for (int s = 0; s < launcher.workspace.getChildCount(); s++) {
+            Screen3 screen = (Screen3) launcher.workspace.getChildAt(s);
+            for (int i = 0; i < screen.getChildCount(); i++) {
+                View v = screen.getChildAt(i);
+                if (v instanceof FolderHostView2) {
+                    for (Object item : ((FolderHostView2) v).getFolderItems()) {
+                        count(placed, ((ItemInfo) ((View) item).getTag()).pkgName);
+                    }
+                } else if (v.getTag() instanceof ItemInfo && ((ItemInfo) v.getTag()).type == 0) {
+                    count(placed, ((ItemInfo) v.getTag()).pkgName);
+                }
+            }
+        }
+        return placed;
+    }
+
+    private static void count(Map<String, Integer> placed, String pkgName) {
+        Integer n = placed.get(pkgName);
+        placed.put(pkgName, n == null ? 1 : n + 1);
+    }
+
+    /** A sort loses no app and shows none twice: each lies exactly once, loose or in a folder. */
+    private static void assertEachAppPlacedOnce(Launcher launcher) {
+        Map<String, Integer> placed = placements(launcher);
+        for (String app : APPS) {
+            assertEquals(app, Integer.valueOf(1), placed.get(app));
+        }
+    }
+
     /** Pulls the quick panel down on the desktop, slowly, and lets it go mostly open: it stays open. */
     private static void pullDownThePanel(Launcher launcher) throws Exception {
         long down = SystemClock.uptimeMillis();
@@ -105,87 +137,36 @@
         return census(launcher);
     }
 
+    /** Maps each folder's label, on all screens, to the packages of the apps filed in it. */
+    private static Map<String, Set<String>> folders(Launcher launcher) {
+        Map<String, Set<String>> folders = new TreeMap<String, Set<String>>();
+        for (int s = 0; s < launcher.workspace.getChildCount(); s++) {
+            Screen3 screen = (Screen3) launcher.workspace.getChildAt(s);
+            for (int i = 0; i < screen.getChildCount(); i++) {
+                if (screen.getChildAt(i) instanceof FolderHostView2) {
+                    FolderHostView2 folder = (FolderHostView2) screen.getChildAt(i);
+                    Set<String> apps = new TreeSet<String>();
+                    for (Object item : folder.getFolderItems()) {
+                        apps.add(((ItemInfo) ((View) item).getTag()).pkgName);
+                    }
+                    folders.put(folder.getFolderLabel(), apps);
+                }
+            }
+        }
+        return folders;
+    }
+
     private static void touch(Launcher launcher, long down, long at, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
         launcher.workspaceContainer.dispatchTouchEvent(event);
         event.recycle();
     }
 
-    /** Quick sort groups the icons into folders, flat lays them all out again, pro files them by category. */
-    @Test
-    public void eachSortPickedInThePulledDownPanelRunsItsSort() throws Exception {
-        Launcher launcher = start(true);
-        assertEquals(0, census(launcher)[0]);
-
-        assertTrue(pick(launcher, R.id.button_quick_sort)[0] > 0);
-
-        int[] flat = pick(launcher, R.id.button_flat_sort);
-        assertEquals(0, flat[0]);
-        assertTrue(flat[1] >= APPS.length);
-
-        // Pro sort files the apps by the categories the classify server gives their packages.
-        ClassifyServer server = new ClassifyServer(new File("stubs/data/app_categories.txt"));
-        System.setProperty("com.oblaren.launchersupport.classify.server", server.start(0));
-        try {
-            pick(launcher, R.id.button_pro_sort);
-            Map<String, Set<String>> folders = new TreeMap<String, Set<String>>();
-            for (int s = 0; s < launcher.workspace.getChildCount(); s++) {
-                Screen3 screen = (Screen3) launcher.workspace.getChildAt(s);
-                for (int i = 0; i < screen.getChildCount(); i++) {
-                    if (screen.getChildAt(i) instanceof FolderHostView2) {
-                        FolderHostView2 folder = (FolderHostView2) screen.getChildAt(i);
-                        Set<String> apps = new TreeSet<String>();
-                        for (Object item : folder.getFolderItems()) {
-                            apps.add(((ItemInfo) ((View) item).getTag()).pkgName);
-                        }
-                        folders.put(folder.getFolderLabel(), apps);
-                    }
-                }
-            }
-            // stubs/data/app_categories.txt; the labels are the categories' folder labels.
-            assertEquals("{Chat=[com.example.chat], Internet=[com.example.browser], Maps=[com.example.map], "
-                    + "Player=[com.example.music], Tools=[com.example.calendar, com.example.camera]}", folders.toString());
-        } finally {
-            server.stop();
-            System.clearProperty("com.oblaren.launchersupport.classify.server");
-        }
-    }
-
-    /** Combine, picked in the panel pulled down on the desktop, folds the loose icons into folders there. */
-    @Test
-    public void combineSortPickedInThePulledDownPanelFoldsTheLooseIcons() throws Exception {
-        Launcher launcher = start(true);
-        Screen3 home = launcher.workspace.getHomeScreen();
-        int homeItems = home.getChildCount();
-        int[] after = pick(launcher, R.id.button_combine_sort);
-        assertTrue(after[0] > 0);
-        assertEquals(0, after[1]);
-        // The home page is no part of the sort: it keeps what it holds.
-        assertEquals(homeItems, home.getChildCount());
-    }
-
-    /** A pull let go after a short way hides the panel that its first move showed. */
-    @Test
-    public void aShortPullLetGoHidesThePanelAgain() throws Exception {
-        Launcher launcher = start(true);
-        long down = SystemClock.uptimeMillis();
-        touch(launcher, down, down, MotionEvent.ACTION_DOWN, 160, 100);
-        touch(launcher, down, down + 100, MotionEvent.ACTION_MOVE, 160, 110);
-        assertTrue(launcher.workspaceContainer.isQuickPanelShowing());
-        touch(launcher, down, down + 200, MotionEvent.ACTION_UP, 160, 110);
-        idle(1000);
-
-        assertFalse(launcher.workspaceContainer.isQuickPanelShowing());
-        assertEquals(View.GONE, launcher.findViewById(R.id.quick_panel).getVisibility());
-    }
-
     /**
-     * A first run: the tutorial pulls the panel down by itself and plays; its dismiss button, tapped
-     * on the desktop, closes the panel and the desktop takes touches again (a swipe up opens search).
+     * Waits out a first run's tutorial, which pulls the panel down by itself and plays, then taps its
+     * dismiss button on the desktop: the panel closes and hides.
      */
-    @Test
-    public void theFirstRunTutorialLeavesTheDesktopTakingTouchesOnceDismissed() throws Exception {
-        Launcher launcher = start(false);
+    private static void dismissTheTutorial(Launcher launcher) throws Exception {
         for (int i = 0; i < 100 && !launcher.workspaceContainer.isQuickPanelShowing(); i++) {
             idle(100);
         }
@@ -205,9 +186,122 @@
         touch(launcher, down, down + 50, MotionEvent.ACTION_UP, x, y);
         idle(1000);
         assertFalse(launcher.workspaceContainer.isQuickPanelShowing());
+        assertEquals(View.GONE, launcher.findViewById(R.id.quick_panel).getVisibility());
+    }
+
+    /** Quick sort groups the icons into folders, flat lays them all out again, pro files them by category. */
+    @Test
+    public void eachSortPickedInThePulledDownPanelRunsItsSort() throws Exception {
+        Launcher launcher = start(true);
+        assertEquals(0, census(launcher)[0]);
+        assertEachAppPlacedOnce(launcher);
+
+        assertTrue(pick(launcher, R.id.button_quick_sort)[0] > 0);
+        assertEachAppPlacedOnce(launcher);
+
+        int[] flat = pick(launcher, R.id.button_flat_sort);
+        assertEquals(0, flat[0]);
+        assertTrue(flat[1] >= APPS.length);
+        assertEachAppPlacedOnce(launcher);
+
+        // Pro sort files the apps by the categories the classify server gives their packages.
+        ClassifyServer server = new ClassifyServer(new File("stubs/data/app_categories.txt"));
+        System.setProperty("com.oblaren.launchersupport.classify.server", server.start(0));
+        try {
+            pick(launcher, R.id.button_pro_sort);
+            assertEachAppPlacedOnce(launcher);
+            // stubs/data/app_categories.txt; the labels are the categories' folder labels.
+            assertEquals("{Chat=[com.example.chat], Internet=[com.example.browser], Maps=[com.example.map], "
+                    + "Player=[com.example.music], Tools=[com.example.calendar, com.example.camera]}",
+                    folders(launcher).toString());
+        } finally {
+            server.stop();
+            System.clearProperty("com.oblaren.launchersupport.classify.server");
+        }
+    }
+
+    /** Combine, picked in the panel pulled down on the desktop, folds the loose icons into folders there. */
+    @Test
+    public void combineSortPickedInThePulledDownPanelFoldsTheLooseIcons() throws Exception {
+        Launcher launcher = start(true);
+        Screen3 home = launcher.workspace.getHomeScreen();
+        int homeItems = home.getChildCount();
+        int[] after = pick(launcher, R.id.button_combine_sort);
+        assertTrue(after[0] > 0);
+        assertEquals(0, after[1]);
+        // The home page is no part of the sort: it keeps what it holds.
+        assertEquals(homeItems, home.getChildCount());
+        assertEachAppPlacedOnce(launcher);
+
+        // A flat sort undoes the combine: the icons lie loose again and the home page still keeps its own.
+        int[] flat = pick(launcher, R.id.button_flat_sort);
+        assertEquals(0, flat[0]);
+        assertTrue(flat[1] >= APPS.length);
+        assertEquals(homeItems, home.getChildCount());
+        assertEachAppPlacedOnce(launcher);
+    }
+
+    /** Quick sort groups the same apps the same way each time it runs on them laid out loose. */
+    @Test
+    public void quickSortGroupsTheSameWayAgainAfterAFlatSort() throws Exception {
+        Launcher launcher = start(true);
+        int[] first = pick(launcher, R.id.button_quick_sort);
+        assertTrue(first[0] > 0);
+        String grouped = folders(launcher).toString();
+
+        assertEquals(0, pick(launcher, R.id.button_flat_sort)[0]);
+        assertEachAppPlacedOnce(launcher);
+
+        int[] second = pick(launcher, R.id.button_quick_sort);
+        assertEquals(first[0], second[0]);
+        assertEquals(first[1], second[1]);
+        assertEquals(grouped, folders(launcher).toString());
+        assertEachAppPlacedOnce(launcher);
+    }
+
+    /** A pull let go after a short way hides the panel that its first move showed. */
+    @Test
+    public void aShortPullLetGoHidesThePanelAgain() throws Exception {
+        Launcher launcher = start(true);
+        long down = SystemClock.uptimeMillis();
+        touch(launcher, down, down, MotionEvent.ACTION_DOWN, 160, 100);
+        touch(launcher, down, down + 100, MotionEvent.ACTION_MOVE, 160, 110);
+        assertTrue(launcher.workspaceContainer.isQuickPanelShowing());
+        touch(launcher, down, down + 200, MotionEvent.ACTION_UP, 160, 110);
+        idle(1000);
+
+        assertFalse(launcher.workspaceContainer.isQuickPanelShowing());
+        assertEquals(View.GONE, launcher.findViewById(R.id.quick_panel).getVisibility());
+
+        // The hidden panel still answers the next pull, pulled the whole way.
+        pullDownThePanel(launcher);
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.quick_panel).getVisibility());
+    }
+
+    /**
+     * A first run: the tutorial pulls the panel down by itself and plays; its dismiss button, tapped
+     * on the desktop, closes the panel and the desktop takes touches again (a swipe up opens search).
+     */
+    @Test
+    public void theFirstRunTutorialLeavesTheDesktopTakingTouchesOnceDismissed() throws Exception {
+        Launcher launcher = start(false);
+        dismissTheTutorial(launcher);
+        // Once dismissed, the tutorial does not pull the panel down again.
+        idle(3000);
+        assertFalse(launcher.workspaceContainer.isQuickPanelShowing());
 
         LauncherStart.swipeUp(launcher);
         idle(1000);
         assertTrue(launcher.searchBar.isShown());
     }
+
+    /** Once its tutorial is dismissed, a first run's panel pulls down and sorts as any other. */
+    @Test
+    public void theFirstRunPanelSortsOnceTheTutorialIsDismissed() throws Exception {
+        Launcher launcher = start(false);
+        dismissTheTutorial(launcher);
+
+        assertTrue(pick(launcher, R.id.button_quick_sort)[0] > 0);
+        assertEachAppPlacedOnce(launcher);
+    }
 }
